When one operand of a logical or fails during evaluation, the whole expression fails, even if a later operand is true and would settle the result. XQuery allows an or to return true in that case, and queries over irregular data benefit from it, because one bad comparison need not sink the entire predicate.

Make this tolerant behaviour selectable per or expression, including on expressions that already exist. If no operand turns out true, the first failure must still surface. Clones must keep the choice. Expressions that do not ask for it must behave exactly as today.

Evaluation today walks `qgmOperands` in list order, casts each one to `PalExpression`, evaluates it and asks the resulting item for its `booleanValue()`. The first true value returns a true `PalBoolean`, and an exhausted list returns false. Nothing in that loop handles an `XTCexception`, so a failure in any operand leaves `evaluate` immediately, and the operands behind it never get a say.

This makes the result depend on operand order in an awkward way. Take two operands, where the first throws and the second is true: the present loop throws. Swap them and the present loop returns true, because it stops before it reaches the failing one. XQuery leaves the evaluation order of a logical or open and permits either outcome, so throwing is not wrong, but an engine that can answer true has a good reason to do so when the query author cares more about the answer than about the failure.

I want this as an option and not as the new default. `XTCexception` is what the whole evaluation path declares, so it probably also carries failures that have nothing to do with a bad comparison, such as trouble in storage or in the surrounding transaction. This class has no safe way to tell those apart. Continuing past such an error silently would be a poor surprise for existing queries, so an expression has to ask for the behaviour, and the comment on the field says that the option does not distinguish between kinds of `XTCexception`.

The rule with the option on is simple. A failing operand is remembered and the loop goes on. If a later operand is true, the result is true and the remembered error is dropped. If the list ends without a true value, the remembered error is thrown. Returning false there would be incorrect, since the failed operand might have been true, and an or may only be false when every operand is known to be false.

When several operands fail, I keep the first error. That is the one the present loop would have thrown for the same operands, so whoever reads the message sees the same cause with or without the option. For operands that throw A, give false and throw B, both modes end in A; the only difference is that the tolerant mode evaluates all three before saying so. For throw A then true, the default still ends in A, while the tolerant mode returns true. For true followed by a failing operand, both return true and the second operand is never touched.

The try block needs to cover both the evaluation and the conversion to a boolean, because either step can make an operand unusable. I move the cast, the evaluation and the `booleanValue()` call into one small private method that declares `XTCexception`, and let the loop catch around that. This keeps the loop readable and gives a single meaning to "this operand failed". The catch is limited to `XTCexception`. An operand that is not a `PalExpression` still causes a `ClassCastException` that goes straight through in both modes, since that is a broken plan and not a data error.

The option has to be reachable in two ways. The parser builds its or expression with the constructor that takes no arguments, so a setter is the natural way to switch the option on for an expression that already exists. `clone` goes through the constructor that takes an operand list, so I add a variant of it that also takes the choice and let the existing one delegate with false. Anything that constructs an or expression today therefore gets an expression with the option off, and its evaluation is unchanged.

Cloning is the place where this would be easy to get wrong. The clone is built fresh from the cloned operand list, so without passing the choice along, a cloned tolerant expression would quietly fall back to failing early. The comment in `clone` says that only the QGM operands are carried over, and it has to mention the option as well. The restructuring rules also look for or expressions; whether any of them rebuilds one from an operand list, and would have to pass the choice on, still has to be checked before the option is switched on for queries that go through them.

There is a cost to accept. A tolerant or that contains a failure evaluates further operands where the default stops, and if none of them is true, that work only delays the error. I consider this inherent in the request, and it falls only on expressions that opted in. When no operand fails, the operands are evaluated in the same order and the same number as before in either mode.

A test should use stub operands that are both QGM operators and `PalExpression`s, and that count their calls. It should pin down throw then true in both modes, throw then false with the option on yielding the same exception instance, two different failures yielding the first, and true then throw leaving the second operand uncalled. It should also check that an empty list still gives false in both modes, and that a clone of a tolerant expression reports and applies the option.

@@ -1,7 +1,8 @@
 /*
  * Represents a logical or over any number of operands. Static typing runs over the AST operands
  * and caches a fixed item type. Evaluation runs over the QGM operands, each cast to a
- * PalExpression, and stops at the first one that is true.
+ * PalExpression, and stops at the first one that is true. By default an error in an operand ends
+ * the evaluation at once; on request it is held back and thrown only if no later operand is true.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions;
 
@@ -23,6 +24,10 @@
   extends XTCxqueryBinaryExpr
   implements XTCxqueryExpression
 {
+  // If set, an operand that fails does not end the evaluation as long as a later operand may
+  // still be true. This applies to every XTCexception, whatever its cause, so it is off by default.
+  private boolean deferOperandErrors = false;
+  
   public XTCxqueryOrExpr()
   {
     super("or");
@@ -30,18 +35,25 @@
   
   public XTCxqueryOrExpr(ArrayList<QgmOperator> qgmOperands)
   {
+    this(qgmOperands, false);
+  }
+  
+  public XTCxqueryOrExpr(ArrayList<QgmOperator> qgmOperands, boolean deferOperandErrors)
+  {
     super("or", qgmOperands);
+    this.deferOperandErrors = deferOperandErrors;
   }
   
   public Matchable clone(CloningContext context, boolean replicateParent)
     throws XTCexception
   {
-    // Only the QGM-side operands are cloned; the operator name is always "or".
+    // Only the QGM-side operands are cloned, and the choice of error handling is carried over;
+    // the operator name is always "or".
     ArrayList<QgmOperator> operandList = new ArrayList(qgmOperands.size());
     for (QgmOperator operand : qgmOperands) {
       operandList.add((QgmOperator)operand.clone(context, replicateParent));
     }
-    return new XTCxqueryOrExpr(operandList);
+    return new XTCxqueryOrExpr(operandList, deferOperandErrors);
   }
   
   public XTCxqueryType getStaticType(XTCxqueryContext context)
@@ -59,6 +71,16 @@
     return staticType;
   }
   
+  public void setDeferOperandErrors(boolean deferOperandErrors)
+  {
+    this.deferOperandErrors = deferOperandErrors;
+  }
+  
+  public boolean isDeferOperandErrors()
+  {
+    return deferOperandErrors;
+  }
+  
   public boolean isBooleanExpression()
   {
     return true;
@@ -67,19 +89,38 @@
   public PalItem evaluate(XTCxqueryContext context, PalTuple tuple)
     throws XTCexception
   {
-    PalExpression operand = null;
+    XTCexception firstError = null;
     // Operands are evaluated in list order; the first true value returns true without evaluating
-    // the rest, and an empty list yields false. Each QGM operand must be a PalExpression,
-    // otherwise the cast throws ClassCastException.
+    // the rest, and an empty list yields false. If errors are deferred, the first one is thrown
+    // after the loop, because the result is then unknown and not false.
     for (QgmOperator qgmOperand : qgmOperands)
     {
-      operand = (PalExpression)qgmOperand;
-      PalItem value = operand.evaluate(context, tuple);
-      if (value.booleanValue()) {
-        return new PalBoolean(true);
+      try {
+        if (isOperandTrue(qgmOperand, context, tuple)) {
+          return new PalBoolean(true);
+        }
+      } catch (XTCexception e) {
+        if (!deferOperandErrors) {
+          throw e;
+        }
+        if (firstError == null) {
+          firstError = e;
+        }
       }
     }
+    if (firstError != null) {
+      throw firstError;
+    }
     return new PalBoolean(false);
+  }
+  
+  // Each QGM operand must be a PalExpression, otherwise the cast throws ClassCastException.
+  private boolean isOperandTrue(QgmOperator qgmOperand, XTCxqueryContext context, PalTuple tuple)
+    throws XTCexception
+  {
+    PalExpression operand = (PalExpression)qgmOperand;
+    PalItem value = operand.evaluate(context, tuple);
+    return value.booleanValue();
   }
   
   protected String getAcronym()
